The shared help entries can only be placed in a lazy list as bare content. The list then knows neither which entry an item is nor whether it is a heading, a paragraph or a whole panel, unless each screen invents that information. When an item above appears or disappears, a panel can lose what it remembers. Let a lazy list take one or several entries directly, with a stable identity and a content type for each. It must also be possible to show the same entry twice in one list. Existing callers and everything shown on screen must stay unchanged.

A KeyCategory instance offers a caller one thing today, which is KeyCategoryContent, a getter that returns the instance itself as a LazyItemScope composable. That is enough to draw the entry, but it says nothing about the entry. The index that tells one instance from another is a private constructor property, so a screen that builds a list cannot read it.

That matters because a lazy list identifies an item by its position when it gets no key. State remembered inside an item then belongs to the position, not to what is drawn there. If a row above the item is inserted or taken out, the item moves to another position and its remembered state does not move with it.

For a heading or a paragraph this hardly shows, since the strings are fixed. Index 15 is different, because it emits MobileAppPanel, and a whole panel probably remembers something, such as an open section or a half-finished choice. Suppose mobileAppPanel is the third item, at position 2, and a notice is inserted above it. The panel is then at position 3, and under a positional key it starts again from nothing.

A screen can avoid this today by passing its own key together with KeyCategoryContent. Every screen would then have to invent a key for each entry and keep it distinct from its neighbours. The entry already has a number that identifies it, so the identity belongs here. I add itemKey, built from the class name and the index, so mobileAppPanel always has the key "KeyCategory-15".

The key is a String for a reason. On Android a lazy list uses the key to save item state, so the key must be a type that a Bundle can hold. Using the KeyCategory instance itself as the key would look simpler, but it is a plain class and does not meet that requirement. The prefix keeps the key apart from bare numbers that a screen may use for its own rows.

The second missing piece is the content type. A lazy list may reuse the composition of an item that has scrolled away for a new one, and the content type tells it which items are alike. Without one, every item counts as compatible, so a panel and a one-line heading are treated as the same sort of thing. I add contentType, which answers CAPTION, BODY or HEADING for the text entries. I expect a better match from this, but I make no claim about speed.

Panels do not share a type. Index 15 and the other two panel indices, 19 and 28, have nothing in common in their layout, so one PANEL value would tell the list something false. For those three, contentType returns itemKey, which makes each panel alike only to itself.

The kinds could instead be passed to the constructor beside each index in the companion object. I decide against that, because the class has a public constructor that takes only an Int, and an instance made that way would have no kind. Deriving the kind from the index gives the same answer for every instance, however it is created. The price is a second when that must agree with the one in invoke, so I leave a comment at the top of invoke's when and another at the first panel branch.

The fallback has to agree as well. In invoke, any index without a branch shows the Login section header, and that includes 29, negatives and larger values. The else case in contentType therefore answers HEADING. KeyCategory(42) draws the Login header today, and it still does. It now also reports HEADING and the key "KeyCategory-42". If a later paragraph branch is forgotten in contentType, it is reported as a heading. That costs some reuse but leaves the display correct.

With these two properties in place, the list side is short. An extension on LazyListScope named keyCategory calls item with the key, the content type and KeyCategoryContent. I pass the property itself rather than a lambda around it, because the comment above KeyCategoryContent says that the list's wrapper refuses a Compose lambda made there. A second extension, keyCategories, takes several entries and adds them in the given order.

Repeated entries need care. The companion object shares one instance per entry, so the same entry has the same key everywhere, and a lazy list rejects a key that occurs twice. For that reason keyCategory accepts a key argument that defaults to itemKey, and a screen that shows an entry twice passes another key for the second one. keyCategories has no such argument, so its comment says that each entry may occur only once in the list.

Existing callers are not affected. The settings code takes remoteAppText and usbDebuggingText from the companion object and wraps their getKeyCategoryContent() result in a composable lambda of its own. That getter, the entry names and the constructor all remain as they are. No string or branch in invoke changes either, so the same text appears in the same style. Such callers gain the stable key only once they hand the entry itself to a list.

A short before and after shows the difference. For KeyCategory(16) a list today receives only content that calls showText, and the item's identity is whatever position it has. Through keyCategory(KeyCategory.remoteAppText) the list receives the same content with the key "KeyCategory-16" and the type BODY. For KeyCategory(14), the news ticker heading, the key is "KeyCategory-14" and the type is HEADING.

A test should pin down that all companion entries have distinct itemKey values, and that two paragraphs share a contentType while a paragraph and a heading do not. It should also check that the three panels differ from one another and that an unknown index reports the same type as loginHeader. A Compose test is worth having too: place an item with remembered state below a row that can be toggled, add it through keyCategory, and check that the state survives the toggle. It should also show one entry twice with an explicit second key.

@@ -3,12 +3,15 @@
  * integer index. A KeyCategory instance keeps its index and, when invoked with a LazyItemScope, a
  * Composer and a change mask, emits the one matching piece inside composer.call. The companion
  * object creates one shared instance for each index from 0 to 29. KeyCategoryContent exposes an
- * instance as a LazyItemScope composable.
+ * instance as a LazyItemScope composable. Each instance also has a stable item key and a content
+ * type, and the LazyListScope functions keyCategory and keyCategories use both to add entries to a
+ * lazy list.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +25,9 @@
  * Implementing Function3 directly lets one class serve as every composable body here, with the
  * index deciding which body runs. The scope and changed arguments are accepted but never read by
  * the branches.
+ *
+ * The index also gives an entry its identity in a lazy list. Prefer keyCategory or keyCategories
+ * over passing KeyCategoryContent to an item by hand, so that the list gets that identity too.
  */
 class KeyCategory(private val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
@@ -32,12 +38,40 @@
     val KeyCategoryContent: @Composable LazyItemScope.() -> Unit get() = this as @Composable LazyItemScope.() -> Unit
 
     /**
+     * Identifies this entry among the items of a lazy list, so that what a panel remembers stays
+     * with the panel when items above it come and go. It is a String because a list on Android can
+     * only save item state under a key that fits in a Bundle.
+     */
+    val itemKey: String get() = "KeyCategory-$index"
+
+    /**
+     * Tells a lazy list which entries are laid out alike, so that it reuses an item only for
+     * another of the same kind. The groups follow the branches of invoke.
+     */
+    val contentType: Any
+        get() = when (index) {
+            0, 1, 2 -> Kind.CAPTION
+            4, 7, 11, 12, 16, 17, 18, 21, 23, 25, 26, 27 -> Kind.BODY
+            // The panels have nothing in common with each other, so each is a type of its own.
+            15, 19, 28 -> itemKey
+            // Includes every index without a branch, since invoke shows the Login header for those.
+            else -> Kind.HEADING
+        }
+
+    /**
+     * The kinds of text entry: small secondary text, GuideParser2's showText and its sectionHeader.
+     */
+    private enum class Kind { CAPTION, BODY, HEADING }
+
+    /**
      * The whole when runs inside composer.call, so every branch, whether a Text, a header or a
      * panel, is emitted through that same Composer.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.call {
         // Indices 0 to 28 each map to one item. Any other index falls through to the Login section
         // header, including 29 (used by loginHeader), negatives and larger values.
+        // contentType groups the same indices by kind and takes any it does not list for a
+        // heading, so a new text or panel branch has to be entered there as well.
         when (index) {
             // The colour is looked up from AppTheme on each composition rather than stored in
             // the instance.
@@ -63,7 +97,8 @@
             13 -> sectionHeader("Lumora Remote app")
             14 -> sectionHeader("News ticker")
             // Index 15 renders a whole panel rather than a text, so what this item shows depends
-            // on MobileAppPanel.
+            // on MobileAppPanel. Anything the panel remembers is tied to the item's key, which is
+            // why panels should be added to a list through keyCategory.
             15 -> MobileAppPanel()
             16 -> showText("The Lumora Remote app on a phone or tablet controls this TV, mirrors its screen here and works as a game controller. Its connection to this TV is encrypted and works on your home network only. It needs the web remote page to be switched on (Settings, Web Remote).")
             17 -> showText("For the Lumora Remote app, or your phone's camera.")
@@ -87,7 +122,8 @@
 
     /**
      * Each instance holds only an immutable index, so one shared object per entry always selects
-     * the same branch wherever it is used.
+     * the same branch wherever it is used. It also has the same itemKey everywhere, so a list that
+     * shows one entry twice must give the second item a key of its own.
      */
     companion object {
         val mainAdminText = KeyCategory(0)
@@ -125,3 +161,24 @@
         val loginHeader = KeyCategory(29)
     }
 }
+
+/**
+ * Adds one entry to a lazy list as a single item, with the entry's own key and content type.
+ *
+ * Keys must be unique within a list. To show the same entry a second time, pass another key for it,
+ * of a type that fits in a Bundle.
+ */
+fun LazyListScope.keyCategory(entry: KeyCategory, key: Any = entry.itemKey) {
+    // The content is handed over as it is, not wrapped in a lambda: see KeyCategoryContent.
+    item(key = key, contentType = entry.contentType, content = entry.KeyCategoryContent)
+}
+
+/**
+ * Adds several entries to a lazy list in the given order, one item each. Every entry goes in under
+ * its own itemKey, so each may occur only once in the list.
+ */
+fun LazyListScope.keyCategories(vararg entries: KeyCategory) {
+    for (entry in entries) {
+        keyCategory(entry)
+    }
+}
